When a download-end JSON object lacks more than one required key, the parse error names only the first, so whoever fixes the payload discovers the others one failure at a time. The error should name every missing key at once. Objects lacking just one key should fail as they do now.

Once the object is closed, the code builds DownloadEndData by passing each local holder through an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null holder ends the call and the later ones are never checked. The error is accurate but partial. For an empty object it names asset and says nothing about uuid or reason; for {"asset":"a1"} it stops at uuid, and a missing reason goes unmentioned.

By that point the complete answer is already there, because a null holder means its key never appeared. So I collect the names of the null holders just before construction and, when there is more than one, throw a single JsonDataException listing them all. Util.missingProperty takes one property and one JSON key, so it does not fit a list. It also produces a JsonDataException, so code that catches that type for a bad payload keeps working. The alternative of recording seen keys while reading would only duplicate what the holders say.

I keep the existing throws for a single absent key. They are still needed to turn the nullable holders into non-null arguments, and this way {"asset":"a1","uuid":"u1"} collects only reason, skips the new branch and fails exactly as it does today. With two or more missing, the message text does change: {} gives "Required values 'asset', 'uuid', 'reason' missing at $", and {"asset":"a1"} gives "Required values 'uuid', 'reason' missing at $". Anything that matches on the old wording would notice, which is probably rare but worth checking. The comment above the construction has to say that it now covers only the lone missing key.

The names come out in a fixed order whatever the input looks like, so a test can compare whole messages. Tests should pin down the empty object, one pair of missing keys, a single missing key still going through Util.missingProperty, and a complete object still parsing. A complete object costs one small empty-list check, which is negligible next to reading the JSON. Including reader.path keeps the location useful when the object sits inside a larger document.

@@ -8,6 +8,7 @@
 package com.briridor.virtuososdk.backplane.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,8 +99,20 @@
         reader.endObject()
 
 
-        // A key absent from the whole object is caught here, and the error names both the property
-        // and its JSON key.
+        // Several absent keys are reported together, always in the order asset, uuid, reason, so
+        // that one failure shows everything the object lacks.
+        val missing = listOfNotNull(
+            if (asset == null) "asset" else null,
+            if (uuid == null) "uuid" else null,
+            if (reason == null) "reason" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // A single key absent from the whole object is caught here, and the error names both the
+        // property and its JSON key.
         return DownloadEndData(
             asset = asset ?: throw Util.missingProperty("asset", "asset", reader),
             uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
